Other code often knows an origin only by its short name, such as "grifin" or "warden", and needs the matching menu type to open or compare against. Right now the registrations offer no way to do that. Callers have to hardcode one of the eleven constants or scan every registered entry and compare ids by hand. A name-based lookup is wanted. The existing constants and their ids must stay exactly as they are, since both sides of the connection depend on them.

Today the class creates one DeferredRegister for menus under the origination namespace, followed by eleven public DeferredHolder constants. Each one calls REGISTRY.register(name, () -> IMenuTypeExtension.create(XMenu::new)) directly. The short name passed to register, such as "grifin", ends up only in the registry id. Nothing in the class maps a name back to its holder. The only generic access point is REGISTRY itself. OriginMenu already walks REGISTRY.getEntries() to collect every type, so scanning the register is the current workaround. A caller holding just "vampire" would have to iterate the entries and match on the id path.

My plan is to route all eleven registrations through one private generic helper. It takes the name and an IContainerFactory<T>, calls REGISTRY.register exactly as the inline lambdas do now, and records the resulting holder in a LinkedHashMap keyed by that name before returning it. A public byName method then returns an Optional wrapping the holder, or empty for unknown names. I return the holder rather than the resolved MenuType so the lookup is safe to call before registration has run. Resolution stays with get(), as the header comment already describes for the constants. The alternative would be a lookup method that iterates getEntries() on every call. That repeats the workaround, costs a scan per lookup, and still needs id parsing. Recording at registration time keeps names and holders in one place.

Java initialises static fields in textual order. The map therefore has to be declared after REGISTRY and before the first holder, otherwise the helper would put into a null map during class initialisation. I'll say so in a short doc comment on the map. The javadoc that explains IMenuTypeExtension.create receiving a network buffer moves onto the helper, because that is now the only place create is called. The header comment gains a sentence about the name lookup so it describes the class accurately.

The public surface the rest of the mod uses must not change. Each constant keeps its name and its declared type, DeferredHolder<MenuType<?>, MenuType<XMenu>>. Generic inference on the helper gives T = GrifinMenu from GrifinMenu::new and the target type, so OriginationModMenus.GRIFIN.get() in the menu constructors and in the screen registrar still returns the same MenuType<GrifinMenu>. The ids stay origination:<name> with identical names and the same registration order, so nothing that server and client agree on shifts. REGISTRY stays public and OriginMenu's getEntries() walk is untouched.

Two examples show the behaviour. byName("grifin") returns an Optional holding the same holder as GRIFIN, and get() on it after registration yields the grifin menu type. byName("Grifin") and byName("origination:grifin") both return empty, because keys are the exact lowercase paths passed to register. Today neither call is possible at all, and the caller would fall back to scanning entries. I'll note case sensitivity and path-only keys in the method's doc so callers don't pass full ids.

A test should assert four things. All eleven names resolve to holders identical to their constants. An unknown name such as "dragon" gives empty. The map's iteration order matches registration order, starting with grifin and ending with hawkenian. The map is fully populated as soon as the class is loaded, before the register is attached to the mod bus, which confirms the static ordering is right.

@@ -3,7 +3,9 @@
  * origination namespace. The client-side screen registrar looks up each holder with get() to pair
  * it with a screen class, so every entry here needs a matching screen registration or the client
  * cannot build a screen when the server opens that menu. Holders resolve only after the register
- * is attached to the mod bus and registration has run.
+ * is attached to the mod bus and registration has run. Every holder is also recorded under its
+ * short name, so code that only knows an origin name can look up the matching holder without
+ * scanning the register.
  */
 package net.mcreator.origination.init;
 
@@ -19,10 +21,16 @@
 import net.mcreator.origination.world.inventory.WardenMenu;
 import net.mcreator.origination.world.inventory.WerewolfMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class OriginationModMenus {
 	/**
@@ -31,19 +39,39 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "origination");
 	/**
+	 * Holders keyed by their short name, in registration order. Declared before the holders so it
+	 * is initialised by the time their static register calls run.
+	 */
+	private static final Map<String, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
+	public static final DeferredHolder<MenuType<?>, MenuType<GrifinMenu>> GRIFIN = register("grifin", GrifinMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StarbornMenu>> STARBORN = register("starborn", StarbornMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ArachnidMenu>> ARACHNID = register("arachnid", ArachnidMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FlamebornMenu>> FLAMEBORN = register("flameborn", FlamebornMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<WerewolfMenu>> WEREWOLF = register("werewolf", WerewolfMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MermenMenu>> MERMEN = register("mermen", MermenMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GhostguiMenu>> GHOSTGUI = register("ghostgui", GhostguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<HumanMenu>> HUMAN = register("human", HumanMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<WardenMenu>> WARDEN = register("warden", WardenMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<VampireMenu>> VAMPIRE = register("vampire", VampireMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<HawkenianMenu>> HAWKENIAN = register("hawkenian", HawkenianMenu::new);
+
+	/**
+	 * Looks up a holder by its short name, for example "grifin". The name is the registry path
+	 * only, without the origination namespace, and is case sensitive. The holder still resolves
+	 * only after registration has run.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
 	 * IMenuTypeExtension.create takes a factory that also receives a network buffer, so the
 	 * client-side menu can be built from extra data the server writes when opening it, not just
 	 * from the window id and the player inventory.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GrifinMenu>> GRIFIN = REGISTRY.register("grifin", () -> IMenuTypeExtension.create(GrifinMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StarbornMenu>> STARBORN = REGISTRY.register("starborn", () -> IMenuTypeExtension.create(StarbornMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ArachnidMenu>> ARACHNID = REGISTRY.register("arachnid", () -> IMenuTypeExtension.create(ArachnidMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FlamebornMenu>> FLAMEBORN = REGISTRY.register("flameborn", () -> IMenuTypeExtension.create(FlamebornMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<WerewolfMenu>> WEREWOLF = REGISTRY.register("werewolf", () -> IMenuTypeExtension.create(WerewolfMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MermenMenu>> MERMEN = REGISTRY.register("mermen", () -> IMenuTypeExtension.create(MermenMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GhostguiMenu>> GHOSTGUI = REGISTRY.register("ghostgui", () -> IMenuTypeExtension.create(GhostguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<HumanMenu>> HUMAN = REGISTRY.register("human", () -> IMenuTypeExtension.create(HumanMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<WardenMenu>> WARDEN = REGISTRY.register("warden", () -> IMenuTypeExtension.create(WardenMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<VampireMenu>> VAMPIRE = REGISTRY.register("vampire", () -> IMenuTypeExtension.create(VampireMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<HawkenianMenu>> HAWKENIAN = REGISTRY.register("hawkenian", () -> IMenuTypeExtension.create(HawkenianMenu::new));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		DeferredHolder<MenuType<?>, MenuType<T>> holder = REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+		BY_NAME.put(name, holder);
+		return holder;
+	}
 }
